Only the arrow keys move and jump the player. Many players expect W, A and D as well, and pressing them now does nothing. Please add W, A and D as alternatives to Up, Left and Right, with the arrow keys still working.

Holding both bindings for one direction and releasing either must not stop that direction while the other key is still down. Resetting the input state must also clear the new keys.

Today keyDown and keyUp map exactly one key to each direction flag: UP to up, LEFT to left, RIGHT to right. process only reads those flags, so keyboard control is limited to the arrow keys. A press of W, A or D matches no case, does nothing and still returns true. The mobile controller drives the same methods with the raw arrow codes 19, 21 and 22. Whatever I build has to keep those codes working exactly as they do now.

The obvious shortcut is to let the new keys fall through to the existing cases, for example case W directly above the up = true line. The problem is in keyUp. If the player holds LEFT and A, then lets go of A, a shared case would set left to false even though LEFT is still held. The player would stop until LEFT is pressed again. To avoid that, I keep separate held flags for each physical key: upArrow/upAlt, leftArrow/leftAlt and rightArrow/rightAlt. A press sets its own flag and turns the direction on. A release clears its own flag and sets the direction to whatever the other binding still holds. process keeps reading up, left and right as combined flags and needs no change.

The new flags add one more thing to handle. reset() clears up, left and right. If it left the per-key flags alone, a stale upArrow could bring up back on the next W release. So reset() must clear all six flags as well.

Nothing else changes. The return value of keyDown and keyUp stays true, so the comment about consuming every key event remains accurate. Space, X, R and right Shift are untouched, and W, A and D overlap none of them. Because every key is already consumed, no later input processor was seeing W, A or D either.

Two examples show the behaviour.

- **Pressing W while standing.** Today nothing happens: no case matches and up stays false, so no jump. With the change, upAlt and up become true, and process jumps on the next frame if the player is not dead, no attack timer is running, canJump is set and jumpCooldown is at most zero.
- **Holding both bindings for one direction.** Hold LEFT, press A, then release A. leftAlt becomes false and left is set to leftArrow, which is still true, so the player keeps running left. Releasing LEFT then gives left = leftAlt = false.

A test should cover five cases:
- Releasing one binding of a held direction keeps that direction active.
- Releasing the second binding clears it.
- Calling reset() and then pressing and releasing W leaves up false.
- keyDown(19) followed by keyUp(19) still toggles up.
- keyDown(21) followed by keyUp(21) still toggles left.

@@ -34,18 +34,37 @@
         super(Aspect.getAspectForAll(Player.class, PhysicsComponent.class, AnimationState.class));
     }
 
+    // Each direction has two bindings, the arrow key and W, A or D. Their held states are kept
+    // apart so that releasing one key does not cancel a direction the other key still holds.
+    private boolean upArrow, leftArrow, rightArrow, upAlt, leftAlt, rightAlt;
+
     @Override
     public boolean keyDown(int keycode) {
         switch (keycode) {
             case Input.Keys.UP:
+                upArrow = true;
                 up = true;
                 break;
+            case Input.Keys.W:
+                upAlt = true;
+                up = true;
+                break;
 
             case Input.Keys.LEFT:
+                leftArrow = true;
                 left = true;
                 break;
+            case Input.Keys.A:
+                leftAlt = true;
+                left = true;
+                break;
 
             case Input.Keys.RIGHT:
+                rightArrow = true;
+                right = true;
+                break;
+            case Input.Keys.D:
+                rightAlt = true;
                 right = true;
                 break;
             case Input.Keys.X:
@@ -72,13 +91,28 @@
     public boolean keyUp(int keycode) {
         switch (keycode) {
             case Input.Keys.UP:
-                up = false;
+                upArrow = false;
+                up = upAlt;
+                break;
+            case Input.Keys.W:
+                upAlt = false;
+                up = upArrow;
                 break;
             case Input.Keys.LEFT:
-                left = false;
+                leftArrow = false;
+                left = leftAlt;
+                break;
+            case Input.Keys.A:
+                leftAlt = false;
+                left = leftArrow;
                 break;
             case Input.Keys.RIGHT:
-                right = false;
+                rightArrow = false;
+                right = rightAlt;
+                break;
+            case Input.Keys.D:
+                rightAlt = false;
+                right = rightArrow;
                 break;
             case Input.Keys.X:
                 attack = false;
@@ -266,6 +300,12 @@
 
     // reset state of Player input
     public void reset() {
+        upArrow = false;
+        upAlt = false;
+        leftArrow = false;
+        leftAlt = false;
+        rightArrow = false;
+        rightAlt = false;
         up = false;
         right = false;
         left = false;
